The get-code text waits 60 seconds after a successful send before it allows another code, but only while the view lives. If the dialog is recreated, for example on rotation, the countdown is lost. The text becomes tappable again at once, so the user can request codes back to back. The wait should carry on from the time left, across view recreation and restored state.

Today `startCountDown` builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. `onFinish` re-enables `mTvGetCode`. `onDestroyView` cancels `mTimer` so ticks do not write into a dead view. That cancel is right, but nothing records how much of the wait was left. When `onCreateView` runs again, the freshly inflated get-code text is enabled and shows its default text.

Example: a code is sent and the device rotates 20 seconds later. The new view shows the get-code text, and one tap calls `CallProxy.sendPhoneCallVerifyCode` again. With the change, the new view starts disabled with about 40 000 ms left. Its first tick shows 39, because `millisUntilFinished / 1000` truncates a value just under 40 000. After the remaining time, the text comes back as before.

I want to remember when the wait ends, not how long it lasts. A new field, `mCountDownEnd`, holds `SystemClock.elapsedRealtime()` plus the duration, and is set to 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock mid-wait. I also considered keeping the timer alive through `onDestroyView`. That would make ticks touch a view that is gone and still would not survive the fragment being rebuilt from saved state.

`startCountDown` gains a duration parameter and stores the end time. The no-argument form stays and passes 60 000 ms, so `sendCode` keeps calling it unchanged. `onFinish` resets the end time to 0. `onSaveInstanceState` writes the end time into the bundle.

`onCreateView` already receives `savedInstanceState`. It reads the end time from the bundle there, falling back to the field when the same instance gets a new view without a bundle. If time is left, it disables the text and resumes with that remainder. Otherwise it clears the field. An end time already in the past, or a missing key, therefore leaves the text enabled as today.

One limitation remains. If the fragment is recreated while a send is still pending, the reply goes to the old instance. That instance has no activity, so its callback returns early, and the new instance never starts a countdown. I leave that alone because it concerns the request, not the countdown.

A test should send a code, advance the clock, and recreate the fragment. It should then check that the get-code text is disabled and shows the remaining seconds. A second test should check that the text is enabled again once the saved end time has passed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     private TextView mTvGetCode;
     private CountDownTimer mTimer;
     private String mPhone;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCountDownEnd;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
@@ -70,6 +74,18 @@
         mTvGetCode.setOnClickListener(mOnClickListener);
         inflate.findViewById(R.id.tv_left).setOnClickListener(mOnClickListener);
         inflate.findViewById(R.id.tv_right).setOnClickListener(mOnClickListener);
+        // A countdown still running when the view was last destroyed, on this instance or in the
+        // saved state, carries on with the time left instead of unblocking the get-code text.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && remaining > 0) {
+            mTvGetCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
         return inflate;
     }
 
@@ -117,9 +133,14 @@
     }
 
     private void startCountDown() {
-        // The countdown runs 60 000 ms with a tick every 1 000 ms. millisUntilFinished / 1000
-        // truncates, so 59 400 ms left shows 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The countdown runs millisInFuture ms, 60 000 ms after a fresh send, with a tick every
+        // 1 000 ms. millisUntilFinished / 1000 truncates, so 59 400 ms left shows 59.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(getString(R.string.oe_code_count_down, millisUntilFinished / 1000));
@@ -127,10 +148,17 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.oe_get_code);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
